Seven-day liveness boxes can only unlock if the role's stored record already lists them. Nothing in the seven-day service ever adds a box, so a record without box entries, or a plan that gains a box later, leaves that box out of reach. Logging in or refreshing the activity should add each box of the current plan that the record lacks. A box whose liveness is already reached should become claimable at once.

Today `addTask` raises the stored day and adds missing missions of the current plan, and that is all it maintains. Boxes are driven only from `getReward`. After a claim it recomputes the claimed liveness and runs `replaceAll` over `boxData`, turning UNDONE entries whose key is at most that liveness into FINISH. Its own comment says boxes not already in `boxData` are not created there. `getGiftReward` refuses a box whose state is null. So if the stored JSON has no `boxData`, `readDetail` yields an empty map, and every box stays missing for good: it can never be unlocked or claimed. The same happens when the plan's gift list gains a count after players already have records.

The natural home for the fix is `addTask`, which runs at login and on the client refresh through `addDay`. It already adds the missing parts of the current plan to the record. For each gift of `ResCollection.activeSevenPlanMap.get(plan)`, I add its count to `boxData` if absent. Boxes already present, whatever their state, are left alone, so a REWARDED box is never reopened. The state of a new box depends on the liveness already claimed: FINISH if its count is at most that sum, otherwise UNDONE. Without that, a late-added box below the current liveness would sit at UNDONE until the next mission claim, because only `replaceAll` in `getReward` promotes boxes. Seeding every box as UNDONE and then running the same `replaceAll` would also work. But it would rewrite existing boxes and could mark the record changed when nothing new was added.

The liveness sum is needed in two places now, so I move the loop from `getReward` into a private helper. It keeps the same rule: only REWARDED missions, and missions with no config entry skipped. `getReward` then sets `total` from the helper, so its behaviour is unchanged. The new box loop sets `change`, so a login that adds a box saves the record, and a repeat login still causes no DAO update. The gift count is cast to int because `boxData` is keyed by int, the same way `getGiftReward` keys it with `(int) resId`. `getPlan` may point at a plan with no entry in `activeSevenPlanMap`. Login must not fail over that, so the seeding is skipped when the entry is missing.

For an example, take a plan with gifts counted 20 and 40 and an empty `boxData`. Missions worth 10 and 20 are claimed, so liveness is 30. Today a login leaves `boxData` empty, and claiming box 20 returns null. With the change, the first login stores 20 as FINISH and 40 as UNDONE and saves. A second login adds nothing and does not save. A later claim that brings liveness to 40 turns box 40 FINISH through the existing `replaceAll`.

A test should pin down these cases. An empty `boxData` is filled from the plan's gifts with the right states. An existing REWARDED or FINISH box keeps its state. A repeat call leaves the record unsaved. `getReward` still unlocks boxes exactly as before.

@@ -99,11 +99,41 @@
                 change = true;
             }
         }
-        // Writes only when days rose or a mission was added, so a repeat login causes no DAO
-        // update.
+        // Boxes of the current plan that boxData lacks are added, so no box is left out of reach;
+        // existing boxes keep their state, and a new one the claimed liveness already reaches
+        // starts as FINISH.
+        if (ResCollection.activeSevenPlanMap.get(plan) != null) {
+            int liveness = claimedLiveness(detail, ResManagerCollection.taskResManager.getActiveSevenMissionMap());
+            for (SevenPlanGiftRes giftRes : ResCollection.activeSevenPlanMap.get(plan).getGift()) {
+                int count = (int) giftRes.getCount();
+                if (!detail.getBoxData().containsKey(count)) {
+                    detail.getBoxData().put(count, count <= liveness ? CommonState.FINISH.getState() : CommonState.UNDONE.getState());
+                    change = true;
+                }
+            }
+        }
+        // Writes only when days rose or a mission or box was added, so a repeat login causes no
+        // DAO update.
         if (change) {
             save(roleActivity, detail);
         }
+    }
+
+    /**
+     * Sums the liveness of every REWARDED mission of all days, skipping missions with no config
+     * entry.
+     */
+    private static int claimedLiveness(SevenDaysDetail detail, Map<Long, ActiveSevenMissionRes> missionMap) {
+        int liveness = 0;
+        for (Map<Long, SevenDaysQuestOfDay> map : detail.getQuestData().values()) {
+            for (SevenDaysQuestOfDay q : map.values()) {
+                ActiveSevenMissionRes res = missionMap.get(q.getResId());
+                if (res != null && q.getState() == CommonState.REWARDED.getState()) {
+                    liveness += res.getLiveness();
+                }
+            }
+        }
+        return liveness;
     }
 
     /**
@@ -137,16 +167,7 @@
         // Liveness is summed afresh over every REWARDED mission of all days, skipping missions
         // with no config entry. For example, claimed missions worth 10 and 20 give 30, so boxes
         // keyed 20 and 30 become FINISH while 40 stays UNDONE.
-        int liveness = 0;
-        for (Map<Long, SevenDaysQuestOfDay> map : detail.getQuestData().values()) {
-            for (SevenDaysQuestOfDay q : map.values()) {
-                ActiveSevenMissionRes res = missionMap.get(q.getResId());
-                if (res != null && q.getState() == CommonState.REWARDED.getState()) {
-                    liveness += res.getLiveness();
-                }
-            }
-        }
-        int total = liveness;
+        int total = claimedLiveness(detail, missionMap);
         // Only UNDONE boxes can become FINISH, so a REWARDED box is never reopened; boxes not
         // already in boxData are not created here.
         detail.getBoxData().replaceAll((count, state) ->
